Pinyin search text can only be produced as full spellings, so a user who types just the initials of a name, such as zg for 中国, finds nothing. Let callers of toPinyinCombinations ask for first-letter combinations instead, while existing single-argument calls return what they do today.

toPinyinCombinations takes only the string to convert, and for each Chinese character it appends every reading in full, str[j], to the intermediate buffer. Nothing lets a caller ask for less than the whole syllable. The presenters use the result for names, addresses and titles, where typing initials is a common shortcut, and an initial-letter query such as zg does not occur in zhongguo.

I want the choice made at the point where a reading is stored. Cutting the finished result is not an option: once syllables are concatenated, zhongguo no longer shows where the second one starts. A separate method with its own lookup loop would repeat the format setup and the comma handling for a difference of one expression. So a second parameter, firstLetterOnly, selects between the reading and its first letter, and the single-argument form passes false. That keeps the presenters' calls compiling and on the full-spelling path.

Take 中国, with readings zhong and guo. Today it gives zhongguo, and with false it still does; with true the stored pieces are z and g, so the result is zg. For a character read le, yue and luo, the buffer now receives le,yue,luo, while the new mode stores l,y,l. The repeated l needs no special care, because each character's readings become a set before they are multiplied, leaving l and y. The initial of zhong is the single letter z, not zh, which suits one keystroke per character.

The comment beside the append speaks of the full spelling only, so it has to cover both cases, and the class description should mention the mode. Tests should pin 中国 both ways, equality between the single-argument call and false, and a character whose readings share an initial, compared as a set since output order follows Hashtable iteration. A mixed string such as A中 is worth checking too; non-Chinese characters probably bypass this branch and stay whole.

@@ -5,6 +5,7 @@
  * characters are space-separated. parseSegments splits that string into one reading set per
  * character. cartesianJoin multiplies the sets into every concatenation. The output order follows
  * Hashtable iteration, not input order.
+ * With firstLetterOnly set, each reading is cut to its first letter before it is stored.
  */
 package reson.base.sign;
 
@@ -29,6 +30,19 @@
 	 * @return 以逗号分隔的所有拼音组合
 	 */
 	public static String toPinyinCombinations(String chs) {
+		return toPinyinCombinations(chs, false);
+	}
+
+	/**
+	 * 将中文转化为所有拼音组合，可只取每个读音的首字母<br>
+	 * 
+	 * @param chs
+	 *            需要转换的字符串
+	 * @param firstLetterOnly
+	 *            为true时每个汉字的读音只保留首字母，为false时保留全拼
+	 * @return 以逗号分隔的所有组合
+	 */
+	public static String toPinyinCombinations(String chs, boolean firstLetterOnly) {
 		StringBuffer sb = new StringBuffer();// 保存中间结果的StringBuffer
 		char[] chars = chs.toCharArray();// 将字符串转为字符数组
 		// 设置汉字拼音输出的格式
@@ -49,8 +63,8 @@
 					// drops out the same way.
 					if (str != null) {
 						for (int j = 0; j < str.length; j++) {
-							// 保存汉字的全拼
-							sb.append(str[j]);
+							// 保存汉字的全拼或首字母
+							sb.append(firstLetterOnly ? str[j].substring(0, 1) : str[j]);
 							if (j != str.length - 1) {
 								// 不同读音之间用逗号（,）分隔
 								sb.append(",");
